The phone-verification step can confuse which number a code belongs to. After a code is sent, the user can still edit the phone field. The screen keeps showing the old number with a running countdown, while "next" checks the edited number together with the old code. An edit made while the send request is still running also changes which number the tip shows. Once the field no longer holds the number the code went to, the sent code should be dropped and the user asked to send again. The check and the next step should always use the number that received the code.

Today the send and check paths share one field, mPhone. The send-again click writes the trimmed phone into mPhone and starts mSendVerifyCodeTask. Its doHttpWork reads mPhone on the worker thread, and its onDone writes mPhone into phone_txt. The next click writes mPhone again from the current field before running mCheckVerifyCodeTask, and that task passes mPhone to the server and then to PwdDialog. The existing comment on the next path says this outright: a phone edited after the code was sent is the one checked.

That produces two concrete faults. First, suppose a code is sent to 13800000001, the user changes the field to 13800000002, types the code and presses next. The tip row still says the code went to ...0001 and the countdown keeps running, but the check request carries phone ...0002 with a code that was issued for ...0001. The server probably rejects it. If it did not, PwdDialog would be opened for a number nobody verified. Second, if next is pressed while the send request is still in flight, mPhone is overwritten, so the send's onDone prints whatever the field held at that moment into phone_txt. That number is not necessarily the one the request went to.

The root cause is that "the number a send request goes to", "the number a code was actually delivered to" and "the number being checked" are all one variable, rewritten from the text field at each click. I want to keep them apart. mSendingPhone holds the number of the request in flight, set on the send click and cleared in onDone and onError. mSentPhone holds the number of the last successful send, cleared again once the field no longer holds it. mPhone stays what the check task and PwdDialog read, so those two places need no change.

For the phone field I add a second TextWatcher next to the existing StatusTextWatcher. I leave StatusTextWatcher alone, because it is shared with the code field and probably lives in the base class. The new watcher compares the trimmed field with mSentPhone. If they differ, it resets the sent-code state: it releases the timer, clears mSentPhone, hides send_tip_ll and verifycode_index_tip_txt, empties verify_code_ext, and re-enables the send button with the send-again text. Comparing trimmed text means a stray space does not throw away a valid code, which matches how every click trims the phone. Emptying the code field is deliberate, since any code typed there belongs to the old number. It also drives StatusTextWatcher, so next is disabled through setBtnStatus as it would be for any empty code.

One detail in the reset matters. If a second send is running (mSendingPhone not null), the send button must stay disabled with the sending text. Otherwise an edit during the request would let the user fire a parallel send. So the reset re-enables the button only when no send is in flight, and that request's onDone decides what happens next.

onDone therefore first takes and clears mSendingPhone. A negative msg_num keeps today's failure branch unchanged. On success it now compares the sent number with the trimmed field. If they match, it records mSentPhone, resets mCount to 30, starts the timer and fills phone_txt from mSentPhone instead of mPhone. If the field changed during the request, it takes the same path as a failure: the button is re-enabled with the send-again text and the tips are hidden, so the user sends for the number now in the field. That wastes one delivered code, but showing a countdown and tip for a number the user has already edited away is exactly the confusion being removed. onError only gains the clearing of mSendingPhone, and doHttpWork sends mSendingPhone. The endpoint choice by mType and the parameter name "phone" stay as they are, so nothing the server relies on changes.

On the next path, mPhone becomes mSentPhone when one is recorded, and the trimmed field otherwise. The watcher guarantees that a non-null mSentPhone equals the trimmed field, so in practice the checked number is what the user sees. The difference is that it is now tied to a successful send. The fallback keeps today's behaviour for a user who already received a code and never pressed send on this screen. Refusing that case would need a new message string and would change what users can do now.

Resetting the countdown mid-way exposes a weakness in the timer handling. release cancels the Timer, but a tick the timer thread has already posted to mHandler still runs handleMessage afterwards. That tick would disable the button again and show a seconds text right after the reset re-enabled it. I make release also call mHandler.removeMessages(0). I also make handleMessage ignore ticks when mTimer is null, which covers a tick posted after the removal. The countdown's own end is unaffected: at mCount == 0 the timer is still set when the tick arrives, so release and the re-enable run as before. Detaching benefits too, since no queued tick touches the views after onDetachedFromWindow.

I considered simply locking phone_ext while a code is outstanding. That forces the user to wait out the countdown to fix a typo, and the countdown length is a server-facing rate decision I do not want to touch. I also considered reading the field only once and passing it into the tasks. The TaskCallback instances are fields created once, and doHttpWork takes no arguments, so keeping the value in a dedicated field is the shape this class already uses.

Edge cases: editing the phone before anything was sent does nothing new, because mSentPhone is null. Editing away and then back to the same digits after a send still drops the code, because the reset already happened. That is acceptable, since the user is told nothing was sent to the current entry. Editing during a send and restoring the number before the reply arrives lets onDone succeed normally. Pressing send again after the countdown ends goes through mSendingPhone, so a check running at the same time keeps its own mPhone.

Several comments become false and need mending: the header's description of when the countdown starts and which phone is checked, the send-click comment, and the next-click comment about reading mPhone again. The release comment also gains a note about dropping queued ticks.

A test should pin down the following cases. After a successful send for ...0001, changing the field to ...0002 hides both tip views, empties the code field, re-enables the send button and stops the ticks. Further handler messages leave the button enabled. With the field unchanged, next sends the sent number. A reply that arrives after the field was edited during the request does not start the countdown. An edit during an in-flight send leaves the send button disabled until the reply.

@@ -1,8 +1,10 @@
 /*
  * First step of registration or password reset: the user enters a phone, requests a verification
  * code and submits it. mSendVerifyCodeTask calls the register or reset endpoint according to mType
- * and, when the reply has a non-negative msg_num, starts a 30-second countdown driven by a Timer
- * that posts to mHandler each second. mCheckVerifyCodeTask checks phone and code with the server,
+ * and, when the reply has a non-negative msg_num and the phone field still holds the number sent,
+ * starts a 30-second countdown driven by a Timer that posts to mHandler each second. Editing the
+ * phone afterwards drops the sent code. mCheckVerifyCodeTask checks the phone the code went to
+ * and the code with the server,
  * then opens PwdDialog with this dialog as its predecessor. The timer is released when the
  * countdown ends or the dialog leaves the window.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
 public class PhoneDialog extends BaseAccountDialog implements View.OnClickListener {
 	private int mType;
 	private String mPhone, mVerifyCode;
+	/**
+	 * The phone of the send request in flight, or null when none is running.
+	 */
+	private String mSendingPhone;
+	/**
+	 * The phone the last verification code was sent to; null until a send succeeds and again once
+	 * the phone field no longer holds it.
+	 */
+	private String mSentPhone;
 
 	private TextView phone_txt, verifycode_index_tip_txt;
 	private Button send_again_txt, next_btn;
@@ -99,6 +112,7 @@
 		send_again_txt.setOnClickListener(this);
 
 		phone_ext.addTextChangedListener(new StatusTextWatcher());
+		phone_ext.addTextChangedListener(new PhoneChangeWatcher());
 		verify_code_ext.addTextChangedListener(new StatusTextWatcher());
 
 		setBtnStatus();
@@ -119,6 +133,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted just before the timer was released is dropped, so it cannot disable
+			// the button again after a reset or after detaching.
+			if (null == mTimer)
+				return;
 			// Trace from mCount = 30: the tick at 0 s shows 30 and leaves 29, the tick at 29 s
 			// shows 1 and leaves 0, and the tick at 30 s stops the timer and re-enables the
 			// button.
@@ -139,10 +157,12 @@
 		 * 重新发送
 		 */
 		if (v.getId() == R.id.send_again_txt) {
-			mPhone = phone_ext.getText().toString().trim();
+			String phone = phone_ext.getText().toString().trim();
 			// The phone is only checked for being non-empty; the button stays disabled with the
-			// sending text until the task ends.
-			if (!"".equals(mPhone)) {
+			// sending text until the task ends. It is kept apart from mPhone so a check started
+			// meanwhile keeps its own number.
+			if (!"".equals(phone)) {
+				mSendingPhone = phone;
 				setButtonStatus(false, send_again_txt, R.string.account_verifycode_sending);
 				TaskRunner.execute(mActivity, mSendVerifyCodeTask);
 			} else
@@ -153,10 +173,14 @@
 		 * 下一步，检查验证码
 		 */
 		if (v.getId() == R.id.next_btn) {
-			mPhone = phone_ext.getText().toString().trim();
+			// Once a code has been sent, the number it went to is checked; the phone watcher clears
+			// mSentPhone as soon as the field holds another number, so the two agree here. Without
+			// a recorded send the field is used as typed.
+			if (null != mSentPhone)
+				mPhone = mSentPhone;
+			else
+				mPhone = phone_ext.getText().toString().trim();
 			mVerifyCode = verify_code_ext.getText().toString().trim();
-			// mPhone is read again here, so a phone edited after the code was sent is the one
-			// checked.
 			if(isVerifyCodeValid())
 				TaskRunner.execute(mActivity, mCheckVerifyCodeTask);
 		}
@@ -187,6 +211,8 @@
 
 		@Override
 		protected void onDone(String result) throws JSONException {
+			String sentPhone = mSendingPhone;
+			mSendingPhone = null;
 			JSONObject json = new JSONObject(result);
 			// A missing msg_num defaults to -1, so an absent or negative count is treated as
 			// failure.
@@ -196,14 +222,21 @@
 				setButtonStatus(true, send_again_txt, R.string.account_send_again);
 				send_tip_ll.setVisibility(View.INVISIBLE);
 				verifycode_index_tip_txt.setVisibility(View.INVISIBLE);
+			} else if (!sentPhone.equals(phone_ext.getText().toString().trim())) {
+				// The phone was edited while the request ran, so the code went to a number the
+				// field no longer holds; the user sends again for the new one.
+				setButtonStatus(true, send_again_txt, R.string.account_send_again);
+				send_tip_ll.setVisibility(View.INVISIBLE);
+				verifycode_index_tip_txt.setVisibility(View.INVISIBLE);
 			} else {
+				mSentPhone = sentPhone;
 				// Reset before starting so each successful send counts down from 30 again.
 				mCount = 30;
 				startTimer();
 
 				send_tip_ll.setVisibility(View.VISIBLE);
 				verifycode_index_tip_txt.setVisibility(View.VISIBLE);
-				phone_txt.setText(mPhone);
+				phone_txt.setText(mSentPhone);
 				// msgNum fills the format placeholder in the tip string.
 				verifycode_index_tip_txt.setText(String.format(mActivity.getString(R.string.account_verifycode_index_tip), msgNum));
 			}
@@ -211,6 +244,7 @@
 
 		@Override
 		public void onError() {
+			mSendingPhone = null;
 			super.onError();
 			send_tip_ll.setVisibility(View.INVISIBLE);
 			verifycode_index_tip_txt.setVisibility(View.INVISIBLE);
@@ -220,7 +254,7 @@
 		@Override
 		protected String doHttpWork() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", mPhone);
+			map.put("phone", mSendingPhone);
 			// Only TYPE_REG uses the register code endpoint; every other type requests a reset
 			// code.
 			if (mType == LoginDialog.TYPE_REG)
@@ -291,12 +325,46 @@
 	}
 	
 	private void release(){
-		// The null check makes repeated calls, from the countdown end and from detaching, do
-		// nothing after the first.
+		// The null check makes repeated calls, from the countdown end, a phone change and
+		// detaching, do nothing after the first. Ticks already queued are dropped as well.
 		if (null != mTimer) {
 			mTimerTask = null;
 			mTimer.cancel();
 			mTimer = null;
+			mHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Forgets the sent code: stops the countdown, hides the tips and empties the code field.
+	 */
+	private void resetSentCode() {
+		release();
+		mSentPhone = null;
+		send_tip_ll.setVisibility(View.INVISIBLE);
+		verifycode_index_tip_txt.setVisibility(View.INVISIBLE);
+		verify_code_ext.setText("");
+		// A send still running keeps its disabled button; its onDone decides what follows.
+		if (null == mSendingPhone)
+			setButtonStatus(true, send_again_txt, R.string.account_send_again);
+	}
+
+	/**
+	 * Drops the sent code once the phone field no longer holds the number it was sent to.
+	 */
+	private class PhoneChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != mSentPhone && !mSentPhone.equals(s.toString().trim()))
+				resetSentCode();
 		}
 	}
 }
